The hot-video list always shows at most four tags per user, and the only way it achieves that is by cutting the user entry's own tag list down to four. The limit cannot be changed by screens that have more or less room. Because the entry itself is trimmed, raising the limit later could never bring the dropped tags back, and any other code reading the entry sees a shortened list. The number of visible tags should be configurable, defaulting to today's four, and the user data should stay untouched.

Today `convert` checks whether `item.getTags()` holds more than 4 entries. If it does, it calls `item.setTags(item.getTags().subList(0, 4))`, then loops over whatever list the item holds and joins the entries with " | ". So the display limit is a literal 4, and it is enforced by changing the model. The comment above that block says so: later reads of the item see four tags. The class header also promises "up to four" tags.

The missing feature is a way for the owner of the adapter to choose the limit. That cannot be added on top of the current trimming. Once a row has been bound with a limit of four, the fifth and later tags are gone from the `ItemUserInfoBean`. A later, higher limit would have nothing left to show. A configurable limit therefore only makes sense if the display reads a prefix of the list instead of shrinking the list. The two belong together.

I keep the no-argument constructor and make it delegate to a new constructor that takes the limit, passing a public `DEFAULT_MAX_TAGS` of 4. Existing `new VideoHotAdapter()` calls keep exactly today's text. I also add a `setMaxTags` / `getMaxTags` pair, because a screen may want to change the limit after the adapter has been attached. Rows that are already bound only pick up a new limit when they bind again. For that reason the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and it returns early when the value does not change. I considered a second option for the separator, but " | " is not what is awkward here, so I leave it alone.

For values below 1, I choose "no limit" rather than "show nothing". Hiding the tip is already what an empty tag list does. A zero limit that also hid the tip would be a confusing way to express the same thing. In `convert` the count becomes `maxTags > 0 ? Math.min(maxTags, size) : size`. The loop and the separator test use that count instead of `item.getTags().size()`. The item is never written to. The null-or-empty branch still hides `tvtip`, so recycled rows behave as before. The separator rule also stays the same: no " | " after the last shown tag.

Some examples. Take tags [a, b, c, d, e] with the default adapter. Today the tip reads "a | b | c | d" and the item's list is left holding four tags. With the new code the tip reads "a | b | c | d" and the item still holds all five. After `setMaxTags(2)` the same row shows "a | b". After `setMaxTags(0)` it shows "a | b | c | d | e". A single tag [x] shows "x" under every limit. A list of three tags with a limit of 4 shows all three, because `Math.min` caps the count at the list size.

The one behaviour a caller could notice is that entries no longer lose tags when they are displayed. Nothing should depend on that side effect, since it only happened for rows that had actually been bound. I rewrite the comment that described it, and the class header now speaks of a configurable limit defaulting to four. Child click registration stays in the constructor that actually calls `super`, so both constructors register `ctlrview` and `ivcallvideo`.

A test should bind an item with five tags through the default adapter and check two things: the tip text is "a | b | c | d", and `getTags()` still has size 5. Binding the same item again after `setMaxTags(0)` should give all five. Binding after `setMaxTags(-3)` should give all five as well. An empty or null tag list should still leave `tvtip` gone.

@@ -1,7 +1,8 @@
 /*
- * Binds user entries into list rows showing the avatar, nickname, an online badge, and up to four
- * tags joined with " | ". Taps on the row container and on the video-call view are registered as
- * child clicks, which the adapter's child click listener receives.
+ * Binds user entries into list rows showing the avatar, nickname, an online badge, and up to a
+ * configurable number of tags (four by default) joined with " | ". Taps on the row container and on
+ * the video-call view are registered as child clicks, which the adapter's child click listener
+ * receives.
  */
 package com.pelsalio.moyuapp.vestday.adapter;
 
@@ -17,10 +18,37 @@
 public class VideoHotAdapter extends BaseQuickAdapter<ItemUserInfoBean, BaseDataBindingHolder<ItemVideoHotLayoutBinding>> {
 
 
+    // Number of tags shown in the tip line unless a different limit is given.
+    public static final int DEFAULT_MAX_TAGS = 4;
+
+    // Values below 1 show every tag.
+    private int maxTags;
+
     public VideoHotAdapter() {
+        this(DEFAULT_MAX_TAGS);
+    }
+
+    public VideoHotAdapter(int maxTags) {
         super(R.layout.item_video_hot_layout);
+        this.maxTags = maxTags;
         // Only ids registered here trigger BaseQuickAdapter's child click callback.
         addChildClickViewIds(R.id.ctlrview, R.id.ivcallvideo);
+    }
+
+    /**
+     * Sets how many tags the tip line shows; values below 1 show every tag. Rows already bound only
+     * pick up the new limit when rebound, so the list is refreshed.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -36,17 +64,16 @@
         }
 
         if (item.getTags() != null && item.getTags().size() > 0) {
-            if (item.getTags().size() > 4) {
-                // Trims the item's own tag list. Tags [a, b, c, d, e] become [a, b, c, d], shown
-                // as "a | b | c | d", and later reads of the item see four tags.
-                item.setTags(item.getTags().subList(0, 4));
-            }
+            // Shows only the first maxTags tags without touching the item's own list. With the
+            // default limit, tags [a, b, c, d, e] show as "a | b | c | d" and the item keeps five.
+            int tagCount = item.getTags().size();
+            int shown = maxTags > 0 ? Math.min(maxTags, tagCount) : tagCount;
             binding.tvtip.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < item.getTags().size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 sb.append(item.getTags().get(i));
                 // Skips the separator after the last tag, so one tag shows alone without " | ".
-                if (i != item.getTags().size() - 1) {
+                if (i != shown - 1) {
                     sb.append(" | ");
                 }
             }
